The editor tests only follow the happy path through the child screens. Nobody checks what happens when someone opens the ghost picker or the text editor and leaves with back without choosing anything. The editor should then place no ghost, add no text overlay, stay open, and still let the picker be used again.

The placement tests also have a gap. They confirm that the chosen slot becomes visible, but never that the other nine stay hidden. A wrong index-to-slot mapping that shows an extra frame would still pass, and so would a removal that leaves another frame showing.

The `answer` helper always drives a child screen to a real choice. It builds the child from the intent the editor started for a result, lets a lambda act on it, and hands the child's result code and result intent back through `receiveResult`. Every test then goes on from a result that carries a choice: a tapped category and image in the picker, or typed text and a done click in the text editor. Nothing exercises the other ordinary way out of those screens, which is leaving with back. In that case the child reports `RESULT_CANCELED` and probably no intent at all.

That gap matters because the editor's result handling is the one place that has to tell a real choice from a cancelled one. If it reads the ghost index or the text bitmap without looking at the result code, a cancelled picker might show a slot or crash on a null intent. A cancelled text editor might append an empty overlay to `layout_save`. None of the current tests would notice.

I want a cancelled child to be as cheap to write as a real one. The neatest way is a small `backOutOf` helper built on `answer`. Its lambda calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on the child. The request is popped, the child is built from the same intent, and the result goes back against the original request intent. The request code therefore matches exactly as it does for a real choice.

I considered calling `onBackPressed` on the child instead. Either screen may override back to do something of its own, and the point here is the result the editor receives, not how the child produces it. Setting the cancelled result and finishing states that outcome directly.

The second gap is in how placement is checked. `pickedGhostIsPlacedFadedDraggedSelectedAndRemoved` looks only at `layoutsticker4`. `theLastClipartGhostIsPlacedInTheLastSlot` looks only at the drawable in `sticker10`. The doc comment says the ghost at index i goes to the slot of that index, but only the target of that mapping is pinned. Suppose `placeGhost(1, 3)` showed both `layoutsticker4` and `layoutsticker5` through some off-by-one. Today that passes, because `slot.getVisibility()` is `VISIBLE` and the pixel at (48, 48) matches `fg4`.

To close it I add a table of the ten frame ids in slot order, `SLOTS`, from `R.id.layoutsticker1` to `R.id.layoutsticker10`. Slot 3 sitting on `layoutsticker4` and index 9 on `sticker10` fits that order. An `assertOnlySlotShown(index)` helper walks the table. For each slot it asserts that the slot shows `VISIBLE` exactly when its position equals `index`, and it labels any failure with the slot number. Passing -1 means that no slot may show, and `assertNoSlotShown` names that case.

The check compares against `VISIBLE` and not against a particular hidden state. Removal is pinned as `INVISIBLE`, and frames that were never used are probably `GONE` or `INVISIBLE` from the layout. Both count as hidden.

With the helper in place, the first test gains two checks. Right after `placeGhost(1, 3)` only slot 3 may show. After the cross is clicked no slot may show, which confirms that removal hid the only visible frame and nothing else was left behind. The clipart test gains `assertOnlySlotShown(9)` right after `placeGhost(2, 9)`. That pins the top end of the mapping from the visibility side as well, alongside the existing `sameAs` comparison. None of the existing assertions change.

Two new tests use the cancel path. In the first, Tattoo is clicked and the picker is backed out of. Then no slot may show and `editor.isFinishing()` must be false. The test then runs `placeGhost(1, 3)` and expects only slot 3. That proves the picker still opens and works normally after a cancelled round, which catches an editor that gets stuck or keeps stale state from the cancelled result.

The second new test records the size of `TextView_Tabs_Activity.savedBitmaps` and the child count of `layout_save` first, the same way `textOverlayIsAddedAndUndoRemovesIt` does. The list is a shared static, so the starting size is what counts. The test then clicks `text`, backs out of the text editor, and expects both numbers unchanged and the editor still open.

There are some edge cases. `assertFalse` is a new static import, and `Activity` is already imported. I leave `Screens.next` out of the cancel tests. `answer` pops only the for-result queue, and I would rather not rest an assertion on how the started-activity queue interacts with it. The class doc comment lists what the tests cover, so it gains the backing-out cases to stay true.

If the editor does not yet check the result code, these tests are meant to expose that. They fix the intended behaviour: a cancelled child leaves the editor exactly as it was.

@@ -4,11 +4,14 @@
  * builds the child from the intent the editor started for a result, lets a lambda act on it, and
  * hands the child's result code and intent back to the editor. The tests cover placing a ghost in
  * the slot of its index, opacity, dragging, selecting and removing it, adding and undoing a text
- * overlay, saving the composed picture to two files, and saves that fail and stay on the editor.
+ * overlay, saving the composed picture to two files, saves that fail and stay on the editor, and
+ * backing out of the picker or the text editor without a choice, which must leave the editor as it
+ * was.
  */
 package com.jalnotor.ghostcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 
 	private SelectedImageActivity editor;
 
+	/** The sticker frames in slot order: the ghost at index i goes to SLOTS[i]. */
+	private static final int[] SLOTS = { R.id.layoutsticker1, R.id.layoutsticker2, R.id.layoutsticker3,
+			R.id.layoutsticker4, R.id.layoutsticker5, R.id.layoutsticker6, R.id.layoutsticker7,
+			R.id.layoutsticker8, R.id.layoutsticker9, R.id.layoutsticker10 };
+
 	@Before
 	public void openWithACroppedPhoto() {
 		// The editor takes its photo from this static, so it must be set before the activity is
@@ -67,6 +75,29 @@
 		shadowOf(editor).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Runs the screen that the editor started for a result and leaves it as back would, choosing nothing. */
+	private <T extends Activity> void backOutOf(Class<T> screen) {
+		// A child left without a choice reports RESULT_CANCELED and no intent, which is what the
+		// editor gets when a person closes the picker or the text editor with back.
+		answer(screen, child -> {
+			child.setResult(Activity.RESULT_CANCELED);
+			child.finish();
+		});
+	}
+
+	/** Only the slot at index shows; -1 means no slot may show. */
+	private void assertOnlySlotShown(int index) {
+		// Hidden may be INVISIBLE or GONE, so only VISIBLE counts as shown.
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			boolean shown = editor.findViewById(SLOTS[slot]).getVisibility() == View.VISIBLE;
+			assertEquals("slot " + slot, slot == index, shown);
+		}
+	}
+
+	private void assertNoSlotShown() {
+		assertOnlySlotShown(-1);
+	}
+
 	/** The ghost at index in category, chosen in the picker: it goes to the slot of that index. */
 	private void placeGhost(int category, int index) {
 		editor.findViewById(R.id.TextView_Tattoo).performClick();
@@ -99,6 +130,8 @@
 		View slot = editor.findViewById(R.id.layoutsticker4);
 		ImageView ghost = editor.findViewById(R.id.sticker4);
 		assertEquals(View.VISIBLE, slot.getVisibility());
+		// The other nine frames stay hidden, so the ghost is shown in its own slot only.
+		assertOnlySlotShown(3);
 		Bitmap shown = ((BitmapDrawable) ghost.getDrawable()).getBitmap();
 		assertEquals(fireGhostColour(), shown.getPixel(48, 48));
 
@@ -127,6 +160,8 @@
 		cross.performClick();
 		assertEquals(View.INVISIBLE, slot.getVisibility());
 		assertEquals(0, editor.prefs.getInt("positionValue3", -1));
+		// With the only placed ghost removed, no frame is left showing.
+		assertNoSlotShown();
 	}
 
 	@Test
@@ -134,6 +169,7 @@
 		// Category 2, index 9 is cg10, the last clipart ghost. It must land in sticker10, which
 		// checks the index-to-slot mapping at its top end.
 		placeGhost(2, 9);
+		assertOnlySlotShown(9);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.sticker10)).getDrawable()).getBitmap();
 		// sameAs compares dimensions and pixels, so the ghost must be shown unscaled and
 		// unaltered.
@@ -220,4 +256,31 @@
 		assertEquals("Photo Not Saved", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.next(editor));
 	}
+
+	@Test
+	public void backingOutOfThePickerPlacesNoGhostAndThePickerStillWorks() {
+		editor.findViewById(R.id.TextView_Tattoo).performClick();
+		backOutOf(TattooActivity.class);
+		// A picker left without a choice shows no frame and leaves the editor open.
+		assertNoSlotShown();
+		assertFalse(editor.isFinishing());
+		// The picker opens again afterwards and places a ghost as usual.
+		placeGhost(1, 3);
+		assertOnlySlotShown(3);
+	}
+
+	@Test
+	public void backingOutOfTheTextEditorAddsNoOverlay() {
+		// The shared list may hold entries from earlier tests, so only its change is checked.
+		List<Bitmap> texts = TextView_Tabs_Activity.savedBitmaps;
+		int before = texts.size();
+		ViewGroup area = editor.findViewById(R.id.layout_save);
+		int children = area.getChildCount();
+		editor.findViewById(R.id.text).performClick();
+		backOutOf(TextView_Tabs_Activity.class);
+		// No bitmap is stored and no overlay is appended to the save area.
+		assertEquals(before, texts.size());
+		assertEquals(children, area.getChildCount());
+		assertFalse(editor.isFinishing());
+	}
 }
